The linear distance operand gives an empty value whenever the device's latitude or longitude is exactly 0.0. That is a real position: every point on the equator has latitude 0.0, and every point on the Greenwich meridian has longitude 0.0. Formulas evaluated there get neither a distance in the foreground nor coordinates otherwise, as if the device had no location.

A single zero coordinate should count as a valid location in both cases. The value should stay empty when either coordinate is missing, and also when both are 0.0, since that pair usually means no position was obtained.

The operand loads a latitude and a longitude from the manipulator and keeps them in two primitive double fields. When the manipulator hands back null for one of them, the loader stores 0.0 in its place. From then on the number 0.0 carries two meanings: it may be a coordinate the device really has, or it may stand for the absence of one. The comment on the fields says as much, so this is a deliberate shortcut, but it is one that loses information.

Both result builders then have to guess. The foreground one returns an empty value if the latitude is 0.0, or the longitude is 0.0, or there is no section fields location. The other one applies the same two zero comparisons before it builds the "lat,lon" text. Because the comparisons are joined with an or, a single zero on either axis is enough to discard a perfectly good pair.

Take a device on the equator with latitude 0.0 and longitude -51.07. Under the present lines the loader stores exactly those numbers, the latitude comparison is true, and both builders yield an empty string. What I want outside the foreground is "0.0,-51.07", and in the foreground the distance from that point to the section fields location, provided there is one.

The Greenwich meridian is the mirror case. Latitude 51.48 and longitude 0.0 is an ordinary place in London, yet today the second comparison rejects it. With the new lines it gives "51.48,0.0" as text, and in the foreground it goes on to the distance calculation like any other position. An exact zero is not frequent in a double, but rounding of coordinates anywhere upstream would make it more likely, and the present answer is wrong whenever it happens.

The root of the problem is in the loader, not in the builders. Once null has been turned into 0.0, no condition further down can tell the two situations apart. Simply relaxing the or to an and in each builder would look tempting, but then a null latitude with longitude -46.6 would be stored as 0.0 and -46.6 and pass for a point on the equator. That would swap an empty value for a false one, which is worse. The decision therefore has to be taken while the nullable values are still at hand.

So I let the loader judge the pair as it receives it and record the verdict in a boolean field, locationAvailable. A small private method, isUsableLocation, holds the rule. The builders ask the flag and no longer inspect the numbers, which also means that the rule exists once and cannot drift between the foreground and the other path.

The alternative that the code itself suggests is to make the two fields Double and let null mean missing. That would work, but each builder would then need two null comparisons, and the rule about a pair of zeros would have to be repeated or folded into the loader anyway. Keeping the fields primitive also means that whatever consumes them receives the same type as today, with no unboxing to reason about. A single flag says what the builders actually want to know.

The pair of 0.0 and 0.0 needs its own decision. Strictly it is a point in the Gulf of Guinea, but in practice it is the classic default of a position that was never filled in. I do not know that whatever stores the coordinates behind the manipulator always uses null for an absent fix; it may well leave both numbers at zero, and that still has to be checked. Today this pair gives an empty value, and I keep it so. The cost is one spot in open sea, while the gain is that an unset position does not suddenly become a distance of thousands of kilometres.

Missing values keep their present result. A null latitude, a null longitude or two nulls make isUsableLocation return false before any comparison of numbers, so nothing is unboxed from null. A null beside a 0.0 is also caught by that first check. For instance, null and -46.6 is stored as 0.0 and -46.6 today and yields an empty value; afterwards it yields an empty value because the flag is false.

The numeric comparison deserves a glance because the parameters are Double. Comparing a Double with the literal 0.0 unboxes it and compares numerically, so it is not an identity test, and negative zero equals zero just as it does in the present conditions. A latitude of -0.0 with a real longitude is therefore accepted, and it would print as "-0.0" in the text, which parses back to the same place.

State between calculations matters too, since the fields belong to the operand and are overwritten each time. The loader sets the flag on every call, and when the pair is unusable it resets both numbers to 0.0. Nothing from an earlier successful calculation stays behind, and the fields end up at a known value even though the builders ignore them in that case. The load still has to run before either branch, and its comment should now mention the flag along with the coordinates.

The comments need care here because several of them describe 0.0 as missing. The class header gains a sentence on when the value is empty, the field comment stops calling zero a marker, and the one above the foreground condition states the new rule. The example beside the text output can also show an equator case, so the next reader does not put the zero checks back as an apparent guard.

As for callers, Formula refers to this operand by its class object, so a private field and a private method cannot disturb it. What a formula author notices is that positions with one zero coordinate now give a result where they gave nothing. Code that later takes the "lat,lon" text apart should probably accept "0.0" without trouble, as it is formatted like any other double, but if it has a zero check of its own the same mistake would survive there, so it is worth a look.

A test can supply a manipulator with fixed coordinates and run both paths. Outside the foreground it should pin 0.0 and -51.07 to "0.0,-51.07", 51.48 and 0.0 to "51.48,0.0", and both 0.0 and 0.0 and a null paired with a real number to an empty value. In the foreground it should check that a single zero gives a non-empty distance when a section fields location exists, and an empty value when none does. One more case should calculate twice on the same operand, first with a good pair and then with a null, to prove that the second result is empty.

@@ -5,6 +5,10 @@
  * foreground it gives the distance to the section fields location, using units from the system
  * parameters. Otherwise it gives the raw coordinates as "lat,lon" text. Each result carries a flag
  * recording which path produced it.
+ *
+ * The value is empty when the device location is unusable: a coordinate is missing, or both are 0.0.
+ * A single coordinate of 0.0 is a real position on the equator or on the Greenwich meridian and is
+ * handled like any other.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.function;
 
@@ -33,11 +37,18 @@
 	private LocationActivityExecutionGeoCoordinatesManipulator locationActivityExecutionGeocoordinatesManipulator;
 
 	/**
-	 * Overwritten on every calculateValue; 0.0 doubles as "no coordinate", because a null from the
-	 * manipulator is stored as 0.0 and both result builders treat 0.0 as missing.
+	 * Overwritten on every calculateValue, and meaningful only while locationAvailable is true. One
+	 * of them may rightly be 0.0, so the builders must not use the numbers to decide whether a
+	 * location was obtained.
 	 */
 	private double locationLatitude;
 	private double locationLongitude;
+
+	/**
+	 * Overwritten on every calculateValue together with the coordinates. When it is false, both
+	 * result builders produce an empty value.
+	 */
+	private boolean locationAvailable;
 
 	@Override
 	public List<Long> getReferencedFieldIds() {
@@ -47,8 +58,8 @@
 
 	@Override
 	public ExpressionValue calculateValue() {
-		// Must run before either branch, since both builders read the freshly loaded coordinate
-		// fields.
+		// Must run before either branch, since both builders rely on the freshly loaded coordinate
+		// fields and on locationAvailable.
 		loadLocationGeoCoordinate();
 
 		if (getTaskExecutionManager().isForegroundExecution()) {
@@ -60,12 +71,36 @@
 
 	private void loadLocationGeoCoordinate() {
 		LocationActivityExecutionGeoCoordinatesManipulator locationActivityExecutionGeocoordinatesManipulator = getLocationActivityExecutionGeocoordinatesManipulator();
-		Double locationLatitude = locationActivityExecutionGeocoordinatesManipulator.getLocationLatitude();
-		Double locationLongitude = locationActivityExecutionGeocoordinatesManipulator.getLocationLongitude();
-		// A null latitude or longitude becomes 0.0, which the builders below turn into an empty
-		// value.
-		this.locationLatitude = (locationLatitude != null) ? locationLatitude : 0.0;
-		this.locationLongitude = (locationLongitude != null) ? locationLongitude : 0.0;
+		Double latitude = locationActivityExecutionGeocoordinatesManipulator.getLocationLatitude();
+		Double longitude = locationActivityExecutionGeocoordinatesManipulator.getLocationLongitude();
+
+		// Decided here, while a missing coordinate is still null and cannot be mistaken for 0.0.
+		locationAvailable = isUsableLocation(latitude, longitude);
+
+		if (locationAvailable) {
+			locationLatitude = latitude;
+			locationLongitude = longitude;
+		} else {
+			// Nothing from an earlier calculation may stay behind.
+			locationLatitude = 0.0;
+			locationLongitude = 0.0;
+		}
+	}
+
+	/**
+	 * Tells whether the pair is a position that can be measured or written out. Both coordinates
+	 * must be present, and they must not both be 0.0.
+	 */
+	private boolean isUsableLocation(Double latitude, Double longitude) {
+		if ((latitude == null) || (longitude == null)) {
+			return false;
+		}
+
+		// A single 0.0 lies on the equator or on the Greenwich meridian. Two of them are taken as
+		// a position that was never filled in.
+		boolean bothZero = (latitude == 0.0) && (longitude == 0.0);
+
+		return !bothZero;
 	}
 
 	private ExpressionValue getExpressionValueWithLinearDistanceCalculated() {
@@ -73,9 +108,9 @@
 
 		Location taskLocation = getTaskExecutionManager().getSectionFieldsLocation();
 
-		// A coordinate of exactly 0.0 on either axis, or no section fields location, yields an
-		// empty value without calling the calculator.
-		if ((locationLatitude == 0.0) || (locationLongitude == 0.0) || (taskLocation == null)) {
+		// No usable device location, or no section fields location, yields an empty value without
+		// calling the calculator.
+		if (!locationAvailable || (taskLocation == null)) {
 			expressionValue = new ExpressionValue("");
 		} else {
 			// The kilometres-to-miles choice is read from system parameters on each calculation,
@@ -107,11 +142,12 @@
 	private ExpressionValue getExpressionValueWithOnlyLocationGeocoordinates() {
 		ExpressionValue expressionValue;
 
-		if ((locationLatitude == 0.0) || (locationLongitude == 0.0)) {
+		if (!locationAvailable) {
 			expressionValue = new ExpressionValue("");
 		} else {
 			// For example, latitude -23.5 and longitude -46.6 give "-23.5,-46.6" through plain
-			// double-to-string concatenation.
+			// double-to-string concatenation. On the equator, latitude 0.0 and longitude -51.07
+			// give "0.0,-51.07".
 			expressionValue = new ExpressionValue(locationLatitude + "," + locationLongitude);
 		}
 
